A default payment option in UPI mode has no usable title when its payment details carry no name, even if the user's VPA is known. Show the VPA as the title then, so that users can tell what they are paying with. Intent payments keep today's title.

For mode UPI, `displayTitle` reads `data?.paymentModeList?.name` and nothing else. When `data` or the list is missing, or when the name itself is null, the title is null, although the same object can hold a `userVpa` that identifies the payment method well. Cards already get a title that suits them, because the CARD branch uses the card number instead of a name. A UPI option paid by VPA deserves similar treatment.

I want the name to stay first, because it is what the title gives today and a screen may rely on it. The VPA only steps in when the name is null or blank. I leave `isUPIIntent` options out of the fallback: an intent payment is handed to a UPI app, so a leftover VPA would probably describe the wrong thing. Putting `?: userVpa` directly in the branch would be shorter, but it would miss blank names and ignore the intent flag. A small private function next to `displayTitle` keeps those conditions out of the `when`.

Take mode "UPI" with `data` null, `userVpa` "user@bank" and `isUPIIntent` false. The title is null today and becomes "user@bank". With the name "My UPI" and the same VPA, it is "My UPI" both before and after. If `isUPIIntent` is true and `data` is null, the title stays null. A blank VPA is not used either, so in that case the result is whatever the name gives, whether null or blank.

The checkout code creates `DefaultPaymentOption()` without arguments, so the fields are probably filled in later. The title is computed on each read, which means the order of those assignments does not matter. The comment in the getter says that every mode other than COD and FC gives null without `data`, so it needs to mention the UPI exception. Tests should pin down the missing name, the blank name, the name taking precedence, the intent case and the blank VPA.

@@ -59,6 +59,16 @@
         }
 
     /**
+     * Title of a UPI option: the name from [data], or the [userVpa] when that name is null or blank.
+     * An intent payment goes through a UPI app, so it never falls back to the VPA.
+     * */
+    private fun upiTitle(): String? {
+        val name = data?.paymentModeList?.name
+        val vpa = userVpa
+        return if (name.isNullOrBlank() && !isUPIIntent && !vpa.isNullOrBlank()) vpa else name
+    }
+
+    /**
      * Indicates the type of payment option
      * */
     val displayTitle: String?
@@ -66,6 +76,7 @@
 
             // Only COD and FC map to fixed text; the other known modes read from
             // data.paymentModeList, so they give null when data or that list is missing.
+            // UPI is the exception, as it can still show the userVpa.
             return mode?.let { paymentMode ->
                 when {
                     paymentMode.equals("COD", true) ->
@@ -80,7 +91,7 @@
                     paymentMode.equals("FC", true) ->
                         "FC"
                     paymentMode.equals("UPI", true) ->
-                        data?.paymentModeList?.name
+                        upiTitle()
                     paymentMode.equals("PL", true) ->
                         data?.paymentModeList?.name
                     else ->
